The search activity tests repeat the same plumbing in many places. Seeding a preference spells out the full runtime environment call in three tests. Reading the saved history repeats the same preference lookup four times. The search box is cast from its view id in three spots. The unsorted 维生素 result list is written out in full twice, and must stay identical in both. The arrow drawable lookup is also repeated. This noise hides what each test checks and invites the copies to drift apart. I want the tests to read as plain statements of behaviour, with every assertion exactly as strict as it is today.

The test class drives the search screen through a handful of small helpers: open, cards, goodsNames, search, tap and arrow. Several operations never got helpers of their own, though, and they are spelled out inline each time. Seeding a preference before the activity exists is written three times as AbSharedUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), key, value), once each for "history", "phone", and "history" again. Reading the saved history is AbSharedUtil.getString(activity, "history") in four asserts across three tests. The search box appears as ((EditText) activity.findViewById(R.id.editText_search)) inside search() and twice more in the tag test.

The most fragile repetition is the unsorted result list for 维生素: "维生素C片 100片", "维生素B族片 60片", "复合维生素片 90片", "钙维生素D片 60片". It appears once as the expected result of the first search and once as the expected result of tapping the default sort header. The comment there says the default header restores the order seen right after the search. That claim only holds while the two literals agree, and nothing ties them together. If the fixture data changes and someone updates one list, the other goes stale. It then fails in a way that looks like a sort bug.

I want one constant for that order. I'll call it VITAMINS and put it next to the fields, with a comment saying it is the pre-sort order and that the default header must bring it back. Both asserts then compare against the same object, so the "restores" relationship holds by construction. The sorted orders in the sales-volume asserts are different lists with different meanings, so they stay as literals. Folding them into the constant by reversing it would bury the expected order behind code. A reader would have to work the order out rather than read it.

For the preference plumbing, I want two helpers. store(key, value) writes through RuntimeEnvironment.getApplication(), exactly as the inline calls do now. That context is still needed, because the seeding happens before open() and there is no activity yet. history() reads through activity, as the four asserts do now. I'm keeping the two contexts as they are. Switching the read to the application context would probably give the same result, but that depends on how AbSharedUtil picks its preference file, which I would still have to check. A refactor should not rely on that guess. I keep the fully qualified org.robolectric.RuntimeEnvironment inside store() rather than adding an import. The file already writes such names out inline, for example the SwipeRefreshLayout cast and the BitmapDrawable cast.

The search box gets a box() helper returning the EditText. search() then calls box().setText(word), and the tag test reads box().getText().toString() for both its "维生素" and "" asserts. Returning the view rather than its text keeps one helper usable for both writing and reading.

arrow() casts the view to ImageView and takes its drawable. The sort test repeats that cast to check that the cleared sales arrow has a null bitmap. I'll pull the lookup into arrowDrawable(id), returning android.graphics.drawable.Drawable. arrow() then becomes shadowOf(arrowDrawable(id)).getCreatedFromResId(), and the null-bitmap assert becomes a BitmapDrawable cast of arrowDrawable(R.id.salesVolume_arrow). The cast stays in the test, because only that check cares about the bitmap. The comment about telling the up arrow from the down arrow stays on arrow(), where it still describes the resource-id comparison.

One comment needs mending. The first test explains that history is saved as a comma-joined string under the "history" key, and that after one search it holds only that word. The format half now belongs to the javadoc of history(). That javadoc also notes that it reads null once the history is cleared, which is what the final assertNull relies on. The comment in the test keeps only the "after one search" half, so nothing says the same thing twice.

Take two inputs. In the history test, store("history", "a,b,c,口罩,d,e,f,g,h") writes the same string through the same application context as before. After searching 口罩, history() reads "口罩,a,b,c,d,e,f,g,h", exactly what the inline getString returned. In the tag test, clicking textView_clean_history removes the preference. history() then calls the same getString with the same activity and key, so it returns null as the old line did, and assertNull still passes or fails for the same reason.

No assertion becomes weaker. Each expected value is either the same literal or the same list moved into a constant. Each actual value comes from the same call as before, now behind a helper. The waits in search() and tap() are untouched, and so are the click targets and the intent checks. No test name or helper signature that exists today changes. The test class has no callers outside itself, so the new private helpers affect nothing beyond these tests. The edits touch the fields, the helper area and most test bodies, but each one only swaps an inline repetition for its named form.

@@ -46,6 +46,9 @@
 public class SearchGoodsActivityTest {
     private SearchGoodsActivity activity;
     private MaterialListView list;
+    // The order in which the search for 维生素 lists its goods before any sort is applied; the
+    // default sort header must bring this same order back.
+    private static final List<String> VITAMINS = List.of("维生素C片 100片", "维生素B族片 60片", "复合维生素片 90片", "钙维生素D片 60片");
 
     @Before
     public void setUp() {
@@ -80,8 +83,12 @@
         return names;
     }
 
+    private EditText box() {
+        return (EditText) activity.findViewById(R.id.editText_search);
+    }
+
     private void search(String word) {
-        ((EditText) activity.findViewById(R.id.editText_search)).setText(word);
+        box().setText(word);
         activity.findViewById(R.id.textView_search_button).performClick();
         // && binds tighter than ||, so this waits until the first goods name contains the word or
         // the first card is the no-result card. Results that do not lead with the word would keep
@@ -101,10 +108,24 @@
         return goodsNames();
     }
 
+    private android.graphics.drawable.Drawable arrowDrawable(int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
     private int arrow(int id) {
         // Compares the resource id the drawable was built from, which tells the up arrow from the
         // down arrow.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(arrowDrawable(id)).getCreatedFromResId();
+    }
+
+    /** Stores a preference through the application, since it is set before any activity exists. */
+    private void store(String key, String value) {
+        AbSharedUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** The saved history, a comma-joined string under the "history" key, or null once cleared. */
+    private String history() {
+        return AbSharedUtil.getString(activity, "history");
     }
 
     @Test
@@ -112,11 +133,10 @@
         open();
         assertEquals(List.of("热搜", "感冒", "维生素", "口罩"), Shop.texts(list.getChildAt(0)));
         search("维生素");
-        assertEquals(List.of("维生素C片 100片", "维生素B族片 60片", "复合维生素片 90片", "钙维生素D片 60片"), goodsNames());
+        assertEquals(VITAMINS, goodsNames());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.head_bar).getVisibility());
-        // History is saved as a comma-joined string under the "history" key; after one search it
-        // holds only that word.
-        assertEquals("维生素", AbSharedUtil.getString(activity, "history"));
+        // After one search the history holds only that word.
+        assertEquals("维生素", history());
         // Row 0 is the first goods card, and its goods id 108 must be passed on as the "goods_id"
         // extra.
         list.getChildAt(0).performClick();
@@ -128,16 +148,16 @@
     @Test
     public void historyKeepsNineMostRecentFirstWithoutRepeats() {
         // Nine stored words, with the word about to be searched already in the middle.
-        AbSharedUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "history", "a,b,c,口罩,d,e,f,g,h");
+        store("history", "a,b,c,口罩,d,e,f,g,h");
         open();
         assertTrue(cards().get(0) instanceof SearchGoodsHistoryCard);
         search("口罩");
         // Searching a stored word moves it to the front and drops its old place, keeping nine:
         // a,b,c,口罩,d,… becomes 口罩,a,b,c,d,…. A new word then goes first and the last one, h, falls
         // off, so the list stays at nine.
-        assertEquals("口罩,a,b,c,d,e,f,g,h", AbSharedUtil.getString(activity, "history"));
+        assertEquals("口罩,a,b,c,d,e,f,g,h", history());
         search("维生素");
-        assertEquals("维生素,口罩,a,b,c,d,e,f,g", AbSharedUtil.getString(activity, "history"));
+        assertEquals("维生素,口罩,a,b,c,d,e,f,g", history());
     }
 
     @Test
@@ -154,14 +174,14 @@
         assertEquals(R.mipmap.goods_up, arrow(R.id.price_arrow));
         // Switching to price sort clears the sales arrow, which is left as a bitmap drawable with
         // no bitmap.
-        assertNull(((android.graphics.drawable.BitmapDrawable) ((ImageView) activity.findViewById(R.id.salesVolume_arrow)).getDrawable()).getBitmap());
+        assertNull(((android.graphics.drawable.BitmapDrawable) arrowDrawable(R.id.salesVolume_arrow)).getBitmap());
         List<String> reversed = new ArrayList<>(tap(R.id.relativeLayout_price));
         java.util.Collections.reverse(reversed);
         // Rather than fixing a price order, this only checks that the second price tap gives the
         // first order reversed.
         assertEquals(byPrice, reversed);
         // The default header restores the unsorted order seen right after the search.
-        assertEquals(List.of("维生素C片 100片", "维生素B族片 60片", "复合维生素片 90片", "钙维生素D片 60片"), tap(R.id.relativeLayout_default));
+        assertEquals(VITAMINS, tap(R.id.relativeLayout_default));
     }
 
     @Test
@@ -179,7 +199,7 @@
     @Test
     public void noResultOffersToCallTheServicePhone() {
         // The service number is read from the "phone" preference, which is set before opening.
-        AbSharedUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "phone", "4008123456");
+        store("phone", "4008123456");
         open();
         search("没有的药");
         // With no match, the list holds only the no-result card and the sort bar is hidden.
@@ -198,7 +218,7 @@
 
     @Test
     public void tagsEmptyBoxClearAndCancel() {
-        AbSharedUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "history", "口罩");
+        store("history", "口罩");
         open();
         // Searching with an empty box must leave the history card first.
         activity.findViewById(R.id.textView_search_button).performClick();
@@ -206,16 +226,16 @@
         assertTrue(cards().get(0) instanceof SearchGoodsHistoryCard);
         ((FView<?>) list.getChildAt(1).findViewById(R.id.fview)).getChildAt(2).performClick();
         Shop.waitFor(() -> !goodsNames().isEmpty());
-        assertEquals("维生素", ((EditText) activity.findViewById(R.id.editText_search)).getText().toString());
+        assertEquals("维生素", box().getText().toString());
         // Cancel clears the box and brings back the history and hot cards, in that order.
         activity.findViewById(R.id.imageView_cancle).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.editText_search)).getText().toString());
+        assertEquals("", box().getText().toString());
         assertTrue(cards().get(0) instanceof SearchGoodsHistoryCard);
         assertTrue(cards().get(1) instanceof SearchGoodsHotCard);
         Shop.idle(50);
         // Clearing history removes the preference and the history card, leaving only the hot card.
         list.getChildAt(0).findViewById(R.id.textView_clean_history).performClick();
         assertEquals(1, cards().size());
-        assertNull(AbSharedUtil.getString(activity, "history"));
+        assertNull(history());
     }
 }
